The item repository has no way to start over when a different user signs in. Details loaded for the previous user stay in place, the item records keep whatever they were filled with, and a my-info request still under way for that user makes the next one return without doing anything. We want one operation that sign-out or account-switch code can call on the main thread. It should tell the my-info, upload and list requests to stop, forget the previous user's details and records, and let new requests start at once. Repositories nobody resets must behave as today.

The repository is long-lived. ModelProvider keeps it in a static field, so the same instance most likely serves every screen for as long as the process runs, across a sign-out and the next sign-in. Nothing here takes account of that. userDetail is documented as null until the first reply that carries user info, and after that reply nothing puts it back. The public records are built once, at construction, and keep whatever other code puts in them.

The more awkward part is the request state. requestMyInfo returns early when myInfoTask is not null and its status is RUNNING. AsyncTask reports RUNNING from the moment execute is called, even while the task is only waiting its turn on the shared background thread. So a request made for the previous user can block the first request for the new one, and the caller gets no sign of it. myInfoTask is private, which means outside code cannot clear it. uploadTask and the entries of taskSlots are public, and UserInfoFragment checks them for RUNNING in the same way before it starts new work.

Take a concrete sequence. User A's details are in userDetail, a second my-info request for A is waiting, and user B signs in and calls requestMyInfo. Today status equals status2, the method returns, and userDetail still holds A's details until A's pending request replies. With the reset called between the two sign-ins, userDetail is null and myInfoTask is null, so the guard is skipped and B's request is started. For the list requests, suppose taskSlots holds one running task followed by two nulls. After the reset that task has been cancelled and all three entries are null, so the fragment's own null check lets a new list request through.

Cancelling alone would not be enough. A cancelled AsyncTask keeps reporting RUNNING until its background work has returned and the result has been handed back to the main thread. If I cancelled myInfoTask but kept the reference, requestMyInfo would still turn the next caller away during that window. I could teach the guard to look at isCancelled, but the fragment has its own copies of the check for the public fields, and those would stay wrong. Setting each reference to null after cancelling works for both, because every one of those checks already accepts null.

The other obvious route is to throw the repository away and build a new one in the provider. That would be tidy for the provider, but screens and callbacks hold their own reference: ListCallback, for one, has a final owner field of this type. They would carry on with the discarded instance while everyone else used the new one. Resetting in place keeps all holders on the same object. For the same reason I empty taskSlots entry by entry and do not assign a fresh array, since someone may be holding the array itself.

The records need a different treatment, because AuctionRecord offers nothing in this code for emptying an instance. The constructor already shows what a clean state looks like: three empty entries in recordList and an empty auctionRecord, with firstRecord and secondRecord initialised at their declarations. I want that definition in one place, so a private helper builds all of them and both the constructor and the reset call it. The two declarations then start as null, but the constructor fills them before anyone can obtain the object, so callers never meet a null record. A view that has kept an old record instance will go on showing it until it reads the field again.

Uploads deserve more care than reads. Interrupting a my-info or list request loses nothing, as the reply is unwanted anyway. An upload is something the user asked to be saved, and cutting it off midway is worse than letting it finish. I therefore cancel it without interruption: if it is already sending, it may complete, and its result is not delivered as a normal completion. If it is still waiting for the background thread, it never runs. That last case is a real loss, so sign-out code that cares about a pending save should wait for it before resetting.

There is one limit I would rather write down than hide. MyInfoTask assigns userDetail on its owner directly, probably while parsing in the background, and cancel cannot undo an assignment that is about to happen. A reply already at that point can put the old details back just after the reset. Because execute runs tasks one after another on current Android versions, the next my-info request starts behind the old one, and its user info therefore lands last. Closing the gap completely would need a cancellation check inside MyInfoTask, which is a separate change.

It also still has to be checked what SessionRequestTask and UploadFileTask do when cancelled. AsyncTask calls onCancelled and not onPostExecute, so a screen that hides a progress indicator only in its listener may need to do so itself on sign-out. The method belongs on the main thread, like the rest of the task handling, and it does nothing until someone calls it.

A test should set userDetail, put a waiting task in uploadTask and in the first slot, call requestMyInfo, and then reset. It should find userDetail and uploadTask null, the same taskSlots array with three null entries, new non-null records that differ from the old instances, and the earlier tasks reporting isCancelled. A requestMyInfo straight after that must start a new task even though the old one has not finished. Resetting a freshly built repository should pass without an exception, and two requests in a row without a reset should still start only one task.

@@ -2,7 +2,8 @@
  * Holds request state for item data, with requestMyInfo as the entry point that fetches the
  * current user's info in the background. It creates a MyInfoTask for the my-info URL, attaches a
  * MyInfoCallback that shares one ApiResult, and executes the task. The task's parser then stores
- * the user info in userDetail. Only one my-info request runs at a time.
+ * the user info in userDetail. Only one my-info request runs at a time. When the signed-in user
+ * changes, resetForUserChange cancels the requests under way and drops that user's data.
  */
 package com.melverio.android.Model.api2;
 
@@ -34,6 +35,7 @@
     private WinnerOrder winnerOrder = null;
     /**
      * Written by MyInfoTask when a reply carries user info, and null until the first such reply.
+     * resetForUserChange sets it back to null.
      */
     public UserDetail userDetail = null;
     private List itemList = null;
@@ -43,12 +45,16 @@
     private SerializableBean serializableBean = null;
     private SessionRequestTask[] tasks = new SessionRequestTask[3];
     private Map taskMap = new HashMap();
-    public AuctionRecord firstRecord = new AuctionRecord();
-    public AuctionRecord secondRecord = new AuctionRecord();
+    /**
+     * Like auctionRecord, these two are filled by resetRecords, so they are never null for callers.
+     */
+    public AuctionRecord firstRecord = null;
+    public AuctionRecord secondRecord = null;
     private SessionRequestTask primaryTask = null;
     private SessionRequestTask secondaryTask = null;
     /**
-     * The most recent my-info task, kept so requestMyInfo can tell whether it is still running.
+     * The most recent my-info task, kept so requestMyInfo can tell whether it is still running
+     * and resetForUserChange can cancel it. Null before the first request and after a reset.
      */
     private SessionRequestTask myInfoTask = null;
     public UploadFileTask uploadTask = null;
@@ -57,6 +63,9 @@
     private SessionRequestTask queuedTask = null;
     private SessionRequestTask retryTask = null;
     private SessionRequestTask backupTask = null;
+    /**
+     * List requests by slot. resetForUserChange empties the slots but keeps the array.
+     */
     public SessionRequestTask[] taskSlots = {null, null, null};
     private SessionRequestTask extraTask = null;
     private SessionRequestTask spareTask = null;
@@ -64,12 +73,46 @@
 
     public ItemRepository() {
         this.apiService = AppManager.getInstance().getApiService();
+        resetRecords();
+    }
+
+    /**
+     * Cancels the requests under way and drops the data of the previous user. Call it on the main
+     * thread when the signed-in user changes.
+     */
+    public final void resetForUserChange() {
+        // A cancelled task reports RUNNING until its background work has returned, so each
+        // reference is dropped too. Otherwise it would block the next request.
+        cancelTask(this.myInfoTask, true);
+        this.myInfoTask = null;
+        // An upload that is already sending may finish. One that is still waiting never runs.
+        cancelTask(this.uploadTask, false);
+        this.uploadTask = null;
+        for( int i = 0; i < this.taskSlots.length; i++ ) {
+            cancelTask(this.taskSlots[i], true);
+            this.taskSlots[i] = null;
+        }
+        // A my-info reply that is already being parsed can still write userDetail after this. The
+        // next my-info request runs behind it, so its user info is written last.
+        this.userDetail = null;
+        resetRecords();
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task, boolean mayInterrupt) {
+        if( task != null ) {
+            task.cancel(mayInterrupt);
+        }
+    }
+
+    private void resetRecords() {
         // recordList starts with three empty AuctionRecord entries.
         this.recordList = new ArrayList();
         this.recordList.add(new AuctionRecord());
         this.recordList.add(new AuctionRecord());
         this.recordList.add(new AuctionRecord());
         this.auctionRecord = new AuctionRecord();
+        this.firstRecord = new AuctionRecord();
+        this.secondRecord = new AuctionRecord();
     }
 
     public final void requestMyInfo() {
@@ -77,7 +120,7 @@
             AsyncTask.Status status = this.myInfoTask.getStatus();
             AsyncTask.Status status2 = AsyncTask.Status.RUNNING;
             // Only a RUNNING task blocks a new request. A finished task is replaced because an
-            // AsyncTask instance can run only once.
+            // AsyncTask instance can run only once. After a reset there is no task left to block.
             if( status == status2 ) {
                 return;
             }
